When a data source answers its queued or bound queries, a listener that changes the query lists from inside its callback disturbs the pass that is running. If a listener unbinds itself while postponed queries are being answered, the next waiting query is skipped and then thrown away, so its listener never gets data. During a refresh, a removal can likewise skip another listener. A listener that binds a new query can have it answered twice, or without end if it binds again on every answer. Each recorded query should be answered exactly once per pass, however listeners change the lists meanwhile.

Both passes that answer recorded queries, `requeryAll` for `_boundQueries` and `executePostponedQueries` for `_postponedQueries`, walk the live `Vector` by index. They re-read `size()` on every step and call `handleQuery` for each record. That call ends in `listener.dataRetrieved` or `listener.dataSetRetrieved`, which is arbitrary caller code. Nothing stops that code from calling `removeListener`, `getData` or `getDataSet` on this same source, and because all of these run on the same thread, the `synchronized` methods do not keep it out.

The removal case does the most harm in the postponed pass. Say the postponed list holds P1 for L1, P2 for L2 and P3 for L3, and L1 calls `removeListener(L1)` from inside its callback. P1 sits at index 0 and is removed, so P2 shifts to index 0 and P3 to index 1. The loop then moves on to i = 1 and answers P3. P2 is never answered. The finally block then calls `removeAllElements()`, so P2 is dropped as well and will never run. L2 was registered as ONE_TIME, so nothing else will ever answer it. The same shift happens in `requeryAll`. With bound records A for L1 and B for L2, L1 unbinding itself during the refresh means B is not re-run in that refresh. That damage is smaller, but it is still wrong.

The add case affects the bound pass. If a ONE_WAY listener calls `getData` from its callback, `handleGenericQuery` appends a new record to `_boundQueries` and answers it at once. The running loop then reaches that new record and answers it a second time in the same pass. A listener that re-binds on every answer keeps the list growing as fast as the loop walks it, so the refresh never ends.

The fix that fits the file's own style is to iterate over a snapshot taken when the pass starts. Before each record runs, the pass checks whether the record is still in the live list. A snapshot alone fixes the index shifting and the growth. The membership check keeps the meaning of `removeListener`: a record that an earlier listener removed in this pass is no longer wanted and must not be answered. `QueryRecord` has no `equals`, so `Vector.contains` and `removeElement` compare by identity. That is exactly right, since two separate registrations of the same query and listener stay distinct records.

I considered clearing the postponed list before running the snapshot, which is simpler. Then a `removeListener` issued during the pass could not cancel records still waiting, and that quietly weakens removal. I also considered walking the list backwards. That fixes removals but changes the order in which listeners are answered, and the file clearly keeps registration order. The snapshot keeps that order.

The finally block of `executePostponedQueries` changes as well. Instead of emptying the whole list, it removes only the records taken into the snapshot. A record that was removed during the pass is simply not found, which is harmless. The at-most-once guarantee still holds even when a listener throws an unchecked exception partway through. Anything queued while the pass runs now stays queued for a later call. That would happen, for example, if a subclass drops its source from within a callback and a ONE_TIME query gets postponed again. With the old code the running loop reached such a record too, instead of leaving it for a later call. If `destroy()` runs from a callback, it swaps in fresh vectors. The membership checks then fail for all remaining snapshot records, so the pass stops answering them, which matches what destroying the source means.

To build the copies I add a small private static helper. It copies element by element with `elementAt` and `addElement`, the same old-style `Vector` calls the file already uses everywhere. I avoid the collection constructor or `clone`, which the rest of the file never relies on. The helper sits beside `QueryRecord`. Neither the callers nor the public surface change: `refresh()` still fires change listeners first, then re-runs bound queries, then postponed ones. Exceptions still behave as before. In the bound pass a `DataAccessException` or `MalformedQueryException` still propagates out of `refresh()`. In the postponed pass it is still logged and the loop continues.

With the new code, the three-record postponed example answers P1 and then checks P2. P2 is still present in the live list, so it runs, and so does P3. All three listeners get data and all three records are removed at the end. In the bound example, B is still answered after L1 unbinds. A record appended during a refresh was already answered once by `handleGenericQuery` and waits for the next refresh instead of being answered again immediately.

A test should pin down several things. A listener that removes itself in its callback must not cost the next postponed listener its answer. A listener that removes another, not-yet-answered listener must stop that one from being called. A listener that re-binds on every callback must see a refresh terminate, with exactly one answer per existing record. Records still in the postponed list after an exception, or added during the pass, should behave as described above.

The comment on the finally block currently says the list is emptied. That is no longer true, so I rewrite it. I also add short comments at both loops explaining why they run over a copy.

@@ -462,11 +462,19 @@
 		{
 			return;
 		}		
+		// The pass runs over a copy, so a listener that adds or removes queries while it is being
+		// answered does not shift the records that are still waiting to run.
+		final Vector pending = copyOf(_postponedQueries);
 		try
 		{
-			for (int i=0;i<_postponedQueries.size();i++)
-			{
-				QueryRecord rec = (QueryRecord)_postponedQueries.elementAt(i);
+			for (int i=0;i<pending.size();i++)
+			{
+				QueryRecord rec = (QueryRecord)pending.elementAt(i);
+				// A record removed by an earlier listener during this pass is no longer wanted.
+				if (!_postponedQueries.contains(rec))
+				{
+					continue;
+				}
 				try
 				{
 					handleQuery(rec.getQuery(),rec.getContext(),rec.getListener());
@@ -485,9 +493,13 @@
 		}
 		finally
 		{
-			// The postponed list is emptied in finally, so each queued query runs at most once. It
-			// is emptied even if a listener throws an unchecked exception partway through.
-			_postponedQueries.removeAllElements();
+			// The records taken for this pass are dropped in finally, so each queued query runs at
+			// most once, even if a listener throws an unchecked exception partway through. Records
+			// queued while the pass was running stay for a later call.
+			for (int i=0;i<pending.size();i++)
+			{
+				_postponedQueries.removeElement(pending.elementAt(i));
+			}
 		}
 	}
 	protected final Log getLog()
@@ -586,13 +598,31 @@
 	}
 	private void requeryAll() throws DataAccessException, MalformedQueryException
 	{
-		for (int i=0; i<_boundQueries.size(); i++)
-		{
-			QueryRecord rec = (QueryRecord)_boundQueries.elementAt(i);
-			handleQuery(rec.getQuery(), rec.getContext(), rec.getListener());
+		// The pass runs over a copy. Records bound by a listener during the pass were already
+		// answered when they were bound, and records unbound during the pass are skipped.
+		final Vector bound = copyOf(_boundQueries);
+		for (int i=0; i<bound.size(); i++)
+		{
+			QueryRecord rec = (QueryRecord)bound.elementAt(i);
+			if (_boundQueries.contains(rec))
+			{
+				handleQuery(rec.getQuery(), rec.getContext(), rec.getListener());
+			}
 		}
 		// Postponed queries come after bound ones. They only run if a source is now set.
 		executePostponedQueries();
+	}
+	/**
+	 * Returns a new Vector holding the same records, in the same order, as the given query list.
+	 */
+	private static Vector copyOf(Vector records)
+	{
+		final Vector copy = new Vector(records.size());
+		for (int i = 0; i < records.size(); i++)
+		{
+			copy.addElement(records.elementAt(i));
+		}
+		return copy;
 	}
 	/**
 	 * Immutable record of one request: the query, its context and the listener to answer.
